The backend handler can record a filing object being added to a cabinet or removed from one, but it has no way to express moving an object from one cabinet to another. Callers have to issue the removal and the addition themselves and get the order right. If the addition fails after the removal has succeeded, the object ends up attached to neither cabinet and silently loses its inherited backend settings. A single move operation on the handler is wanted. It should leave the object in its old cabinet when the new one cannot take it, and it should work for existing handler implementations without changes.

The interface offers two separate hooks for folder membership. `handleSettingsAddToFolder(fc, fo)` is documented as handling a filing object moving into a new filing cabinet. `handleSettingsRemoveFromFolder(fc, fo)` handles the object being taken out of one. Both take the cabinet first and the object second, and both may throw `Exception`. A real move between cabinets is therefore two calls, and the interface says nothing about how they relate to each other.

That gap is the weakness. Backend settings can be inherited from a parent object, which is why `getBackendInformation` takes a `parentGlobalObject`. The folder hooks are probably where an implementation re-evaluates which settings apply to the object. A caller doing a move will most likely remove first and then add. If the add throws, the remove has already been applied. The object then has no cabinet-derived settings until someone notices, and nothing in the handler records which cabinet it came from.

I want one operation that takes the source cabinet, the target cabinet and the object. The sequencing and the recovery on failure should live in one place instead of being rewritten by every caller.

The main constraint is that this is an interface. There are implementations elsewhere in the program, and a new abstract method would break every one of them. So the new operation is a default method built only from the two hooks that already exist. Any implementation that can move settings atomically, for instance inside its own transaction, can override it. Every other implementation gets correct behaviour for free. Default methods need Java 8, and the recovery path uses `addSuppressed`, which is Java 7. Both are plain standard-library features, and no new import is needed.

I did think about leaning on the handler's own `preCommit`, `commit` and `rollback` to undo a half-finished move. Those methods are documented as acting on content backend actions, not on folder settings. I cannot be sure that a rollback there reverts what the settings hooks did. A compensating call is explicit and visible at the call site, so the recovery puts the object back with `handleSettingsAddToFolder(fcSource, fo)`.

The order of operations stays remove-then-add. Adding first and removing afterwards would briefly attach the object to both cabinets. That is also a state the settings logic probably never expects, and a failing remove would then leave the object doubly attached. Remove-then-add with compensation keeps the object in exactly one cabinet in every outcome I can reach through the default method, unless the restoring add also fails.

Null cabinets make the operation cover the neighbouring cases too. A null source means the object is not filed yet, so the move is just an add. A null target means the object is being unfiled, so the move is just a remove. I do not want a second method for either case, and treating null as "no cabinet" matches how a caller would naturally describe these situations.

When source and target are the same reference, the method returns without doing anything. Removing and re-adding would cause needless settings churn, and for some backends it might even queue work. I deliberately use reference identity and not `equals`. I do not want to depend on how `GlobalObjectClientBean` defines equality, and two distinct bean instances for the same cabinet still work correctly through the full remove-then-add path.

Failure handling is the part that needs care. If the remove throws, nothing has changed yet, so the exception propagates as it is. If the add throws, the method tries to re-add the object to the source cabinet. If that restoring call also fails, its exception is attached to the original one as suppressed, and the original is rethrown. The caller always sees the real reason the move failed, and the restore failure is still there in the stack trace. When the source is null there is nothing to restore, and the add failure simply propagates.

First example, under today's lines. A caller moves object O from cabinet A to cabinet B. It calls `handleSettingsRemoveFromFolder(A, O)`, which succeeds, and then `handleSettingsAddToFolder(B, O)`, which throws. O is now in no cabinet. Under the new method, the same failure leads to `handleSettingsAddToFolder(A, O)`, and the add's exception is rethrown. O ends up in A as before, and the caller knows the move failed.

Second example: source null, target B. Today the caller has to branch and call only the add. With the new method the remove is skipped, only `handleSettingsAddToFolder(B, O)` runs, and its outcome is passed through unchanged. With source A and target null, only `handleSettingsRemoveFromFolder(A, O)` runs. With A passed as both source and target, no hook is called at all.

Existing callers are unaffected. Both existing hooks keep their signatures and meaning. I only extend their documentation to point at the move operation, so nobody reaches for the pair out of habit when a move is meant. The comment on `handleSettingsAddToFolder` still calls it "moving … into a new filingcabinet". That wording is fine for the add half, but the two javadocs should say they are the single steps of a move. That way an overriding implementation knows the default move relies on them behaving independently.

A test should use a small recording implementation of the interface. All other methods are stubs, and the two folder hooks append their arguments to a list and optionally throw on a chosen call. The test should check each of the following. A normal move calls remove(A) and then add(B) in that order. A failing add(B) leads to add(A) and rethrows the same exception instance. A failing restore shows up as a suppressed exception on that instance. A failing remove(A) calls neither add. Null source and null target each call exactly one hook. The same reference for both cabinets calls none.

@@ -112,7 +112,9 @@
   BackendInformationBean getBackendInformationDirectAttached(GlobalObjectClientBean fo, GlobalObjectClientBean globalObject, boolean direktOnly) throws Exception;
   
   /**
-   * Handles moving a filingobject into a new filingcabinet
+   * Handles moving a filingobject into a new filingcabinet.
+   * This is the adding step of a move; to move an object from one
+   * filingcabinet into another use handleSettingsMoveToFolder.
    * @param fc
    * @param fo
    * @throws Exception
@@ -120,12 +122,58 @@
   void handleSettingsAddToFolder(GlobalObjectClientBean fc, GlobalObjectClientBean fo) throws Exception;
   
   /**
-   * Handles removing a filingobject out of a filingcabinet
+   * Handles removing a filingobject out of a filingcabinet.
+   * This is the removing step of a move; to move an object from one
+   * filingcabinet into another use handleSettingsMoveToFolder.
    * @param fc
    * @param fo
    * @throws Exception
    */
   void handleSettingsRemoveFromFolder(GlobalObjectClientBean fc, GlobalObjectClientBean fo) throws Exception;
+
+  /**
+   * Handles moving a filingobject from one filingcabinet into another.
+   * 
+   * The object is first removed from the source filingcabinet and then added
+   * to the target filingcabinet. If adding to the target fails, the object is
+   * added back to the source filingcabinet so that it keeps its former settings,
+   * and the original exception is rethrown. An exception of that restoring step
+   * is attached to the original exception as suppressed.
+   * 
+   * A null source means the object is not filed yet (only the adding step runs),
+   * a null target means the object is taken out of its filingcabinet (only the
+   * removing step runs). If source and target are the same object nothing is done.
+   * 
+   * Implementations that can move settings atomically may override this method.
+   * 
+   * @param fcSource filingcabinet the object is currently filed in, may be null
+   * @param fcTarget filingcabinet the object is moved into, may be null
+   * @param fo
+   * @throws Exception
+   */
+  default void handleSettingsMoveToFolder(GlobalObjectClientBean fcSource, GlobalObjectClientBean fcTarget, GlobalObjectClientBean fo) throws Exception {
+    if (fcSource == fcTarget) {
+      return;
+    }
+    if (fcSource != null) {
+      handleSettingsRemoveFromFolder(fcSource, fo);
+    }
+    if (fcTarget == null) {
+      return;
+    }
+    try {
+      handleSettingsAddToFolder(fcTarget, fo);
+    } catch (Exception e) {
+      if (fcSource != null) {
+        try {
+          handleSettingsAddToFolder(fcSource, fo);
+        } catch (Exception restoreException) {
+          e.addSuppressed(restoreException);
+        }
+      }
+      throw e;
+    }
+  }
   
   /**
    * handles a change of the main object settings for the given object
